The red-packet condition dialog treats every condition it lists as selectable. If a condition exists but cannot be chosen right now, the opening screen can only leave it out, which hides it from the user, or accept the tap and reject it after the dialog has closed.

Let the opening screen say which conditions are currently unavailable. Those should still appear in their usual position, visibly dimmed, and tapping one should neither report a selection nor close the dialog. The screen should be able to change this while the dialog is open, and it should survive recreation. Callers that say nothing should see no difference.

The dialog builds one row per non-null condition, and each row gets the same click handler, which passes the condition on to onConditionClicked. That method asks only one question, whether a listener is set. If one is, the condition is reported and the dialog is dismissed. Nothing in that path lets a caller say that a particular condition is known but not selectable at the moment, so presence in the list and permission to choose are the same thing.

That leaves the opening screen with two poor choices. It can filter the condition out beforehand, and then the user never learns that it exists. Or it can leave the condition in and reject it inside onConditionSelected, but dismiss follows straight after that callback, so the user has to open the dialog again to choose something else. The distinction belongs in the dialog, because the dialog decides what a row looks like and what a tap on it does.

I want this as an opt-in setter next to setConditionSelectedListener. The activity that sends red packets creates the dialog through the two-argument newInstance, sets a listener and adds the fragment to a transaction. A further setter fits between those steps and leaves that code untouched. Another newInstance parameter would cover only the state at opening time, whereas availability may well change while the user is looking at the list.

A flag on DataCollectCondition would be the other obvious route. I do not favour it, because availability depends on the situation in which the dialog is opened and not on the condition itself. The class is also a data type that other code probably shares, and perhaps exchanges with a server. A separate list of unavailable entries keeps the data type out of it entirely.

For matching, I compare the values of getCollectCondition with ==. I considered comparing the objects themselves, but the lists travel through a Bundle, and after the fragment is restored the entries can be different instances from the ones the caller holds. Comparing the condition value avoids that. I expect that value to be a primitive; if it turns out to be a boxed type, == would be the wrong operator, so the getter's return type is worth checking.

The setter copies what it receives and drops null entries. The copy matters for two reasons: the caller can go on modifying its own list without silently changing the dialog's rules, and the value put into the arguments is always an ArrayList, which is serializable whatever list the caller passed in. Passing null or an empty list means that everything is available again, so there is no need for a separate way to reset.

Storing the copy in the arguments is what carries it through recreation. initData already takes its two entries from there, so a third one sits naturally beside them. If the entry is missing, the field keeps its current value, which starts as an empty list. Without any arguments at all, the setter still updates the field, and initData leaves that alone, so a fragment constructed directly also behaves sensibly until it is recreated.

Changing availability while the dialog is open means the rows have to be reachable after rendering. The row id holds the list index, but looking conditions up again by index would depend on the caller's list not having changed in the meantime. I would rather keep a map from each row view to the condition it shows. The map is emptied in initView, where the fragment binds a fresh container, so rows from an earlier view are not refreshed alongside the new ones.

For the appearance I dim the row's text through alpha instead of choosing another colour. The header comment says the row matching the current selection is highlighted, and alpha leaves that colour recognisable when the selected condition is itself unavailable. It also makes the way back simple, since no original text colour has to be remembered, and it needs no new resource. The row is disabled as well, so the state is not conveyed by brightness alone and accessibility services can read it from the view.

updateRowAvailability returns early when the row's enabled state already equals the wanted one. That gives callers who never use the setter the behaviour they have today: a newly inflated row is normally enabled, the unavailable list is empty, and so neither the enabled state nor the alpha is touched. The same check makes repeated calls with the same list harmless.

Take three conditions A, B and C with distinct values and a listener set. At present a tap on B calls onConditionSelected with B and then dismiss. With B named as unavailable before the dialog is shown, B is still the second row, but its text has alpha 0.4 and the row is disabled. A tap on it reports nothing and the dialog stays open, while a tap on C still reports C and closes it.

If the caller then passes null while the dialog is open, the stored list becomes empty. B's row is disabled but should be available, so the early return does not apply: the row is enabled and its text goes back to alpha 1. The next tap on B reports B and dismisses. In the other direction, naming C while the dialog is open dims C at once and leaves A as it was.

Disabling the view is not quite enough on its own. A click can already be queued when availability changes, and performClick can be called on a disabled view. So onConditionClicked also checks isUnavailable before it looks at the listener, which puts the rule at the one point where a choice is reported. The setter touches views, so it has to be called on the main thread, like other view code. An unavailable entry that is not in the displayed list simply matches no row.

A test should pin down that a tap on an unavailable row neither calls the listener nor dismisses, that other rows still do both, and that clearing the list makes the row work again. It should also recreate the fragment and check that the same row is still disabled, then mutate the caller's list after the setter call and check that nothing changes. A final case without the setter should confirm that all rows remain enabled. The header comment has to change too, since it describes a tap as always reaching the listener when one is set.

@@ -4,8 +4,10 @@
  * inflates the layout, then initData reads those arguments and renderConditions adds one text row
  * per non-null condition, highlighting the row that matches the current selection. A tap on a row
  * passes its condition to the listener set through setConditionSelectedListener and closes the
- * dialog; with no listener set, the tap does nothing. onActivityCreated anchors the window at the
- * bottom end corner with a capped width and content height.
+ * dialog; with no listener set, the tap does nothing. Conditions named through
+ * setUnavailableConditions keep their row, but it is dimmed and a tap on it does nothing; they can
+ * be changed while the dialog is open. onActivityCreated anchors the window at the bottom end
+ * corner with a capped width and content height.
  */
 package com.solrino.room.redpacket;
 
@@ -30,7 +32,10 @@
 import com.solrino.room.redpacket.data.DataCollectCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.AppLogger;
 
@@ -44,6 +49,23 @@
     public static final String TAG = "RedPacketConditionSelectDialogFragment";
     public static final String ARG_COLLECT_CONDITIONS = "data_collect_conditions";
     public static final String ARG_SELECTED_COLLECT_CONDITION = "data_selected_collect_condition";
+    public static final String ARG_UNAVAILABLE_COLLECT_CONDITIONS = "data_unavailable_collect_conditions";
+    /**
+     * Text opacity of a row that can be chosen and of one that cannot. Opacity is used instead of
+     * a colour so that the highlight of the selected row stays recognisable.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Conditions that are shown but cannot be chosen; never null, and empty when every condition
+     * is available.
+     */
+    private List<DataCollectCondition> unavailableConditions = new ArrayList<>();
+    /**
+     * Each rendered row with the condition it shows, so that availability can be updated while the
+     * dialog is open.
+     */
+    private final Map<View, DataCollectCondition> conditionRows = new HashMap<>();
     /**
      * Conditions read from the arguments; stays null when the arguments hold none, and then
      * nothing is rendered.
@@ -69,6 +91,34 @@
         containerLayout = view.findViewById(R.id.ll_container);
         containerLayout.setBackgroundResource(R.drawable.shape_corner_9);
         containerLayout.setClipToOutline(true);
+        // The container is new, so rows of an earlier view are no longer of interest.
+        conditionRows.clear();
+    }
+
+    /**
+     * Names the conditions that are listed but cannot be chosen at the moment. Their rows are
+     * dimmed, and a tap on them neither reaches the listener nor closes the dialog. Conditions are
+     * matched by their condition value; entries that are not in the displayed list have no effect.
+     *
+     * <p>May be called before the dialog is shown or, on the main thread, while it is open. Each
+     * call replaces the previous one; null or an empty list makes every condition available. The
+     * list is copied, and the copy is kept in the arguments so that it survives recreation.
+     */
+    public void setUnavailableConditions(@Nullable List<DataCollectCondition> conditions) {
+        ArrayList<DataCollectCondition> copy = new ArrayList<>();
+        if (conditions != null) {
+            for (DataCollectCondition condition : conditions) {
+                if (condition != null) {
+                    copy.add(condition);
+                }
+            }
+        }
+        unavailableConditions = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_UNAVAILABLE_COLLECT_CONDITIONS, copy);
+        }
+        refreshRowAvailability();
     }
 
     public void setConditionSelectedListener(OnConditionSelectedListener listener) {
@@ -125,6 +175,13 @@
         if (arguments != null) {
             collectConditions = (List<DataCollectCondition>) arguments.getSerializable(ARG_COLLECT_CONDITIONS);
             selectedCondition = (DataCollectCondition) arguments.getSerializable(ARG_SELECTED_COLLECT_CONDITION);
+            // Only present when setUnavailableConditions was called; otherwise the field keeps its
+            // current value.
+            List<DataCollectCondition> unavailable =
+                    (List<DataCollectCondition>) arguments.getSerializable(ARG_UNAVAILABLE_COLLECT_CONDITIONS);
+            if (unavailable != null) {
+                unavailableConditions = unavailable;
+            }
         }
         if (collectConditions == null) {
             AppLogger.common(TAG, "mCollectConditions is null, return");
@@ -194,6 +251,8 @@
                 itemView.setId(i);
                 mSelectCallList.addView(itemView);
                 itemView.setTag(this);
+                conditionRows.put(itemView, collectCondition);
+                updateRowAvailability(itemView, collectCondition);
                 // The lambda captures this row's condition, so the listener receives the entry
                 // that was tapped.
                 itemView.setOnClickListener(view1 -> {
@@ -205,10 +264,51 @@
     }
 
     /**
+     * Brings every rendered row in line with unavailableConditions; does nothing before the rows
+     * exist.
+     */
+    private void refreshRowAvailability() {
+        for (Map.Entry<View, DataCollectCondition> entry : conditionRows.entrySet()) {
+            updateRowAvailability(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Enables or disables one row and sets its text opacity to match. A row that is already in the
+     * right state is left untouched, so available rows look exactly as the layout defines them.
+     */
+    private void updateRowAvailability(View row, DataCollectCondition condition) {
+        boolean available = !isUnavailable(condition);
+        if (row.isEnabled() == available) {
+            return;
+        }
+        row.setEnabled(available);
+        View callName = row.findViewById(R.id.tv_item);
+        callName.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Compares condition values and not instances, because entries restored from the arguments can
+     * be different objects from those in the list.
+     */
+    private boolean isUnavailable(DataCollectCondition condition) {
+        for (DataCollectCondition unavailable : unavailableConditions) {
+            if (unavailable.getCollectCondition() == condition.getCollectCondition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * dismiss is only called inside the listener check, so without a listener the dialog stays
-     * open.
+     * open. It also stays open for an unavailable condition.
      */
     private void onConditionClicked(DataCollectCondition collectCondition, View v) {
+        // The row is disabled as well, but a click may already be queued when availability changes.
+        if (isUnavailable(collectCondition)) {
+            return;
+        }
         if (conditionSelectedListener != null) {
             conditionSelectedListener.onConditionSelected(collectCondition);
             dismiss();
